In the photo upload test, each pass after the first can latch onto the choice dialog left over from an earlier pass, because the wait only asks for the latest dialog that shows 相册. The test should act only on a choice dialog that is actually on screen.

The upload test loops three times over the face buttons. Each pass clicks that face's add button, waits until `ShadowDialog.getLatestDialog()` is non-null and its decor view shows 相册, and then taps 相册 in whatever the latest dialog is at that moment. On the first pass there is no earlier dialog, so the wait means what it says. From the second pass on, the latest dialog is already the previous pass's choice dialog. It still holds a 相册 row even after it has been dismissed. So the condition can be true before the new dialog appears. If the new dialog is shown at all late, the wait passes at once and the tap lands on a dismissed view. Nothing starts, and `getNextStartedActivityForResult().intent` fails with a null pointer instead of a message saying which step went wrong.

The wait needs to ask whether a dialog is showing, not only whether one was ever created. `Dialog.isShowing()` says exactly that. I also considered remembering the dialog from before the click and waiting for a different instance. That would hang for good if the audit screen reuses a single dialog and shows it again each time, so checking that the dialog is on screen is safer. Because the same "latest dialog, if it is showing" lookup is needed both in the wait and in the tap, I put it in a small private helper next to `touch`. The helper returns the decor view, or null when nothing is showing.

Take pass i = 1 (the second front photo). Under the present lines, the first dialog, already dismissed after its 相册 tap, satisfies the wait before the click's dialog has been shown, and the tap goes to that dead dialog. Under the new lines, a dismissed dialog yields null, so the wait holds until the newly shown dialog is on screen, and the tap goes to it. On pass i = 0 both versions behave alike.

The tap must use the same helper. Otherwise the wait would check one dialog and the tap could still go to a stale one. The 相册 text, the pick and crop answers, and the toast check before the side photo all stay as they are.

@@ -184,9 +184,11 @@
             // Each pass opens the choices from that face's own add button, picks 相册, and then
             // answers two results in turn.
             auditing.findViewById(faces[i]).findViewById(R.id.action_add).performClick();
-            waitUntil("the picture choices", () -> ShadowDialog.getLatestDialog() != null
-                    && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
-            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
+            // The latest dialog can still be an earlier pass's choices, already dismissed, so only
+            // a dialog on screen counts, both for the wait and for the tap.
+            waitUntil("the picture choices", () -> showingDialog() != null
+                    && shows(showingDialog(), "相册"));
+            tap(showingDialog(), "相册");
             Intent pick = shadowOf(auditing).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_PICK, pick.getAction());
             // The gallery answers with a media content URI, after which the activity starts a
@@ -245,4 +247,12 @@
         // caller checks.
         shadowOf(getMainLooper()).idle();
     }
+
+    /** The decor view of the latest dialog if it is on screen now, otherwise null. */
+    private static View showingDialog() {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            return null;
+        }
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
